The click and header helpers in the course test each carry their own copy of the scroll-then-wait logic: scroll to a position, poll until its view holder exists, then look the holder up again. A future change to the wait, such as a different timeout, would have to be made twice and could drift. The wait should live in one place, with unchanged behaviour and checks.

Right now `click` and `header` begin with the same two steps. Each calls `list.scrollToPosition(position)`, then asserts that `StandIn.idleUntil(() -> list.findViewHolderForLayoutPosition(position) != null, 5000)` succeeds. Each then calls `findViewHolderForLayoutPosition(position)` again to reach `itemView`. The only difference is what happens to that view at the end: `click` calls `performClick()`, and `header` looks up `R.id.ll_chatper_header` and returns its visibility. The javadoc on `header` already says it waits "as click does", so the comment admits the logic is copied. If a third row-level check is added, for example a lesson's title or lock icon, it will probably get a third copy.

I plan to move the shared part into one static helper, `row(list, position)`. It scrolls, waits with the same 5000 ms limit and the same `assertTrue`, and returns the holder's `itemView` as a `View`. `View` is already imported. `click` becomes a one-liner that calls `performClick()` on that view. `header` becomes a one-liner that returns the header's visibility. I return the item view rather than the `RecyclerView.ViewHolder` because both callers only use `itemView`, so handing back the view is all they need.

I considered the other approach the code suggests: keep `click` as it is and have `header` call `click`-style logic through a callback. That would bend `click`'s meaning for something that never clicks. Another option is a helper that takes a consumer, but then `header` would need to send a return value out of a lambda. A plain helper that returns the view is the simplest form and reads naturally at both call sites. `click` keeps its package-private static signature, because other tests in the package may use it. `header` stays private, and `row` matches `click`'s visibility so it can be reused the same way.

Behaviour must not change, and no check may be loosened. The timeout assertion moves into `row`, so a holder that never appears still fails the test at the same point with the same 5000 ms budget. Take `header(lessons, 1)` as an example. Today it scrolls to position 1, waits until the holder exists, then returns `View.GONE` from the second lesson's `ll_chatper_header`. With the helper it follows the same steps through `row` and returns `View.GONE` again. `click(lessons, 4)` still scrolls to the live lesson, waits, and clicks its item view. `StandIn.nextStarted()` should then still give the `ContentDetailsActivity` intent carrying `c1001`.

The javadoc on `click`, which explains why the scroll comes first, now belongs on `row`, since that is where the reason applies. `click` gets a short note pointing to `row`. The phrase "scrolling and waiting for the holder first as click does" in `header`'s javadoc would mislead once `header` no longer does that itself, so I reword it to say the row is reached through `row`, and I keep the remark about the spelling of `ll_chatper_header`. The file's top comment still holds: `click` and `header` still scroll first, now through `row`. The test bodies stay as they are.

@@ -55,12 +55,17 @@
 
     /**
      * Scrolls and then waits for the holder, because findViewHolderForLayoutPosition returns null
-     * for a position the RecyclerView has not yet laid out.
+     * for a position the RecyclerView has not yet laid out, and returns the row's item view.
      */
-    static void click(RecyclerView list, int position) {
+    static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         assertTrue(StandIn.idleUntil(() -> list.findViewHolderForLayoutPosition(position) != null, 5000));
-        list.findViewHolderForLayoutPosition(position).itemView.performClick();
+        return list.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /** Clicks the row at position once row has brought its holder into existence. */
+    static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
     }
 
     @Test
@@ -128,13 +133,11 @@
     }
 
     /**
-     * Returns the visibility of the chapter header inside the row at position, scrolling and
-     * waiting for the holder first as click does; ll_chatper_header is used as spelled.
+     * Returns the visibility of the chapter header inside the row at position, reaching the row
+     * through row as click does; ll_chatper_header is used as spelled.
      */
     private static int header(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        assertTrue(StandIn.idleUntil(() -> list.findViewHolderForLayoutPosition(position) != null, 5000));
-        return list.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.ll_chatper_header).getVisibility();
+        return row(list, position).findViewById(R.id.ll_chatper_header).getVisibility();
     }
 
     @Test
